The missed calls tab throws away everything it has loaded each time the activity comes back to the foreground. Calling, dialling, texting or viewing a contact from a row's menu leaves the activity. On return, the whole call log is read again and the blocking progress dialog reappears. The list then drops back to its first 15 rows at the top, and the pages the user had scrolled through are gone.

The tab should rebuild only when a rebuild is actually needed. That means the first time it starts, or when the missed calls or the unknown phone setting have changed. Otherwise it should keep its rows and scroll position.

Today onStart reads the unknown phone option, calls initLogList unconditionally and then sets the logs-init flag in MetaPeopleArray. initLogList starts over in every respect. It makes fresh temp lists and resets firstVisibleId to 0, lastUpdatedLogsItem to 15, and logCount and tempProgress to 0. It copies the contact list, runs loadLogs over the entire call log and writes the reset counters to preferences. It then opens the non-cancelable progress box and starts FirstLogPage. So every stop and start replaces the adapter with a fresh first page.

The row menu is the main cause, because almost everything it offers leaves the activity. Direct Call, Key Pad and SMS start other activities, and View opens VslDisplay. When the user returns, onStart fires and repeats all of that work.

Take a device with 40 missed calls. The user scrolls until getNewData has built 30 rows, long-presses row 25 and picks Direct Call. On return, initLogList sets lastUpdatedLogsItem back to 15, the dialog appears, FirstLogPage rebuilds rows 0 to 14, and the list sits at the top. The paging counters that onPause saves are useless here, because onStart has already written the reset values before onResume reads them back.

The fix is to decide in onStart whether a rebuild is needed at all. There are three reasons to rebuild. The first is that this instance has never built its list. A fresh instance after recreation has null temp lists and no adapter, even though the static arrays survive. So that condition needs a per-instance boolean that initLogList sets. The second is that the missed calls in the call log differ from what was loaded. The third is that the unknown phone option differs from the value the rows were built with. CallLogPeopleMiss reads ContactsPhoneLogMiss.blacklistOption when it works out names, so a changed option changes what the rows should show. onStart already reads the option fresh before deciding, so comparing it with a copy that initLogList records is enough.

For the call log comparison I use one light query instead of reloading. The query asks for CallLog.Calls.DATE, restricted to rows whose TYPE equals MISSED_TYPE and ordered by date descending. Its row count is compared with logCount, and the date of its first row is compared with the newest missed date that loadLogs saw. loadLogs keeps the same set of entries, the ones whose parsed TYPE equals MISSED_TYPE. It reads a cursor sorted by DATE DESC, so the first missed entry it meets carries the newest date. I record that date in loadLogs at the moment the first missed entry is added, which is when logArrayList is still empty after the removeAll. I also reset the date to 0 at the start of loadLogs, so a log with no missed calls compares as count 0 and date 0.

Why not a ContentObserver on the call log URI that marks the list dirty? The menu's own Direct Call adds an outgoing entry to the log. That would fire the observer and force exactly the reload this change is meant to avoid. An observer also needs registration and unregistration across the lifecycle. The count and newest-date comparison ignores outgoing and incoming entries entirely, which suits a list of missed calls only.

Why not simply reload from onRestart instead of onStart? That changes when the work happens but not what happens. The dialog and the reset to page one would remain.

Here are the two examples under the new lines. With the 40 missed calls above and an outgoing call made from the menu, the query returns 40 rows whose first date equals the recorded newest date. isMissedLogChanged returns false, initLogList is skipped, the adapter with 30 rows stays in place and the ListView keeps its scroll position. If instead a new missed call arrived while the user was away, the query returns 41 rows with a later first date. logCount is 40, so the check returns true and the list is rebuilt with the new call at the top, as it is today.

Now some edge cases. An older missed entry may be deleted in another app while a newer one arrives. The count can then stay equal, but the newest date differs, so a rebuild still happens. A deletion on its own changes the count. If query returns a null cursor, nothing can be compared, so the check answers true and behaviour falls back to the current unconditional rebuild. A log that had no missed calls and still has none keeps the empty view without opening anything. On the first start the boolean is false and the condition short-circuits, so no extra query runs.

The MetaPeopleArray flags need care. Today onStart always sets the logs-init flag, and onResume rebuilds for a changed contact list only when that flag is clear. I set the flag only when onStart actually rebuilt. So when onStart keeps the old rows and the contact list has changed, onResume sees the updated flag with the init flag clear and calls initLogList. The copied vslArrayList, and the contact indexes the rows carry, therefore never go stale through this path. When onStart did rebuild, onResume skips, as now. Both flags are still cleared at the end of onResume.

The paging counters now mean something across a stop. onPause writes firstVisibleId, tempProgress and lastUpdatedLogsItem, and onResume reads the same values back. Those values match the kept rows, and a later getNewData continues from the adapter's row count, not from these counters. Previously onResume just read back the reset values that initLogList had written.

There is one behaviour worth stating plainly. Names the system caches for the call log are not part of the comparison. A renamed entry in the system contacts therefore shows its old cached name until the next rebuild for one of the three reasons. The app's own contact list changes are still covered by the MetaPeopleArray flag. If FirstLogPage is still running when the user leaves, it keeps running and dismisses its own dialog in onPostExecute. On return nothing new is started unless the log changed.

Several comments have to follow the new behaviour. These are the header comment, the javadoc of loadLogs and initLogList, the comment in onResume about when onStart sets the init flag, and the onStart comment.

A test should pin down four cases. First, two starts with an unchanged log keep the same adapter and row count. Second, adding a missed call between a stop and a start triggers a rebuild whose first row is the new call. Third, making an outgoing call does not trigger a rebuild. Fourth, toggling the unknown phone preference does trigger one. It should also check that a contact list change while the rows are kept still rebuilds through onResume.

@@ -5,7 +5,9 @@
  * Scrolling to the end appends up to 15 more rows through getNewData. A tap or long press copies
  * the row's details into the temp fields, and the context menu then uses them to call, dial, text,
  * add or view that number. The paging counters are saved to the activity's preferences in onPause
- * and read back in onResume.
+ * and read back in onResume. onStart rebuilds the list only on the first start of an instance or
+ * when the missed calls or the unknown phone setting have changed, so returning from a call, the
+ * dialer or a message keeps the pages already loaded and the scroll position.
  */
 package free.com.webs.portofcost.reissueapp.phonebookxcontactslite;
 
@@ -135,6 +137,21 @@
 	 * Count of rows built so far, shown as the first number of the progress text.
 	 */
 	private int tempProgress;
+	/**
+	 * Date of the newest missed call found by the last loadLogs call, or 0 when there was none.
+	 * Together with logCount it tells onStart whether the missed calls have changed since the
+	 * list was built.
+	 */
+	private long newestMissedDate;
+	/**
+	 * Value of blacklistOption when the list was last built. The row names depend on it, so a
+	 * change of the setting also calls for a rebuild.
+	 */
+	private boolean loadedBlacklistOption;
+	/**
+	 * Set once initLogList has run for this instance, so the first onStart always builds the list.
+	 */
+	private boolean logsLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -238,8 +255,12 @@
 	
 	/**
 	 * Callers reset logCount first, as initLogList does, because this method only adds to it.
+	 * It also records the date of the newest missed call, which isMissedLogChanged compares
+	 * against later.
 	 */
 	void loadLogs() {
+
+		newestMissedDate = 0;
 
 
 		// removeAll with the list itself as argument empties it, so a reload does not append to
@@ -285,6 +306,11 @@
 
 				// keep only missed calls
 				if (Integer.parseInt(callType) == android.provider.CallLog.Calls.MISSED_TYPE) {
+					// The cursor is sorted newest first, so the first missed entry holds the
+					// newest date.
+					if (logArrayList.isEmpty()) {
+						newestMissedDate = logDate;
+					}
 					logArrayList.add(new CallLogPeopleMiss(num, name, callType, logDate, duration));
 					logCount++;
 				}
@@ -296,6 +322,43 @@
 		mCallCursor.close();
 	}
 	
+	/**
+	 * Tells whether the list built by the last initLogList no longer matches the device's missed
+	 * calls or the unknown phone setting. Only the missed entries' count and newest date are read,
+	 * so the check is much lighter than loadLogs. Example: a list built from 40 missed calls stays
+	 * valid after an outgoing call is made from the menu, but a new missed call makes the count 41
+	 * and the newest date later, and either difference calls for a rebuild.
+	 */
+	private boolean isMissedLogChanged() {
+		if (blacklistOption != loadedBlacklistOption) {
+			return true;
+		}
+
+		String[] strFields = { android.provider.CallLog.Calls.DATE };
+		String strSelection = android.provider.CallLog.Calls.TYPE + " = "
+				+ android.provider.CallLog.Calls.MISSED_TYPE;
+		String strOrder = android.provider.CallLog.Calls.DATE + " DESC";
+
+		Cursor missedCursor = getContentResolver().query(
+				android.provider.CallLog.Calls.CONTENT_URI, strFields,
+				strSelection, null, strOrder);
+
+		// Without a cursor nothing can be compared, so the list is rebuilt as before.
+		if (missedCursor == null) {
+			return true;
+		}
+
+		int missedCount = missedCursor.getCount();
+		long newestDate = 0;
+		if (missedCursor.moveToFirst()) {
+			newestDate = missedCursor.getLong(missedCursor
+					.getColumnIndex(android.provider.CallLog.Calls.DATE));
+		}
+		missedCursor.close();
+
+		return missedCount != logCount || newestDate != newestMissedDate;
+	}
+
 	/**
 	 * Turns a duration in seconds into clock text by formatting it as a UTC time. Example: 75
 	 * seconds is Date(75000), which gives "01:15", and 3725 seconds switches to the hour pattern
@@ -409,7 +472,8 @@
 	/**
 	 * Starts the list over: it clears the row lists, reloads the call log, writes the reset
 	 * counters to preferences, and starts the first page fill only when there is at least one
-	 * missed call.
+	 * missed call. It also records the unknown phone setting the rows are built with and marks
+	 * this instance as loaded, which onStart and isMissedLogChanged rely on.
 	 */
 	private void initLogList(){
 		
@@ -424,6 +488,8 @@
 		saved1stIndex = "0";
 		savedTempProgress = "0";
 		savedLastUpdatedLogsItem = "15";
+		loadedBlacklistOption = blacklistOption;
+		logsLoaded = true;
 
 		// Takes a copy of the contact list, so tempContactIndex refers to the contacts as they
 		// were when the logs were loaded.
@@ -490,9 +556,10 @@
 		tempProgress = Integer.parseInt(savedTempProgress);
 		lastUpdatedLogsItem = Integer.parseInt(savedLastUpdatedLogsItem);
 
-		// onStart sets the logs-init flag just before this runs, so the list is rebuilt here only
-		// when the contact list has changed and onStart did not already rebuild it in this pass.
-		// Both flags are cleared afterwards so the next resume starts fresh.
+		// onStart sets the logs-init flag just before this runs when it rebuilt the list, so the
+		// list is rebuilt here only when the contact list has changed and onStart did not already
+		// rebuild it in this pass. When onStart kept the old rows, a changed contact list is
+		// picked up here. Both flags are cleared afterwards so the next resume starts fresh.
 		if (MetaPeopleArray.isContactsListMissingUpdated()
 				&& !MetaPeopleArray.isLogsMissingInit()) {
 			initLogList();
@@ -531,9 +598,15 @@
 				Context.MODE_PRIVATE).getBoolean(
 				"unknownphone_boolean", false);
 		
-		initLogList();
-
-		MetaPeopleArray.setLogsMissingInit(true);
+		// The list is rebuilt only on the first start of this instance or when the missed calls
+		// or the unknown phone setting changed while the activity was stopped. Returning from a
+		// call, the dialer or a message therefore keeps the loaded pages and the scroll position.
+		// The logs-init flag is set only after a rebuild, so onResume still rebuilds for a changed
+		// contact list when this pass kept the old rows.
+		if (!logsLoaded || isMissedLogChanged()) {
+			initLogList();
+			MetaPeopleArray.setLogsMissingInit(true);
+		}
 
 		super.onStart();
 	}
